The accessors of DettaglioUfficioPostale are hard to follow. The ATM availability text can be read through two methods that each fetch the field on their own and sit at opposite ends of the class, one of them with an "is" name although it returns a String. The getter for areaProdottiFinanziari stands before all the fields, and the two forms of the opening hours are read far apart. Make related accessors easy to find together and leave one place that decides what the ATM availability is. Every existing method must keep its name, return type and result.

The class is a read-only model, so its whole job after parsing is to hand out field values clearly. That is where it falls short. isAtmDisp and getAtmDisp both return atmDisp directly, and the only thing connecting them is a comment on the first one saying that the other reads the same field. The second is the very last method of the class, so a reader who finds one has to go looking for its twin to confirm that the comment is still true.

The same scattering shows up twice more. isAreaProdottiFinanziari comes straight after the class declaration, ahead of the field it reads, and the field comment spends its first sentence explaining that odd position. getOrario and getOrari are alternative views of the opening hours, yet one sits in the middle of the getters and the other near the end. Someone who meets only getOrario could easily assume it is the whole story and miss replies that carry a list.

For the ATM pair I let getAtmDisp be the method that reads the field and have isAtmDisp return getAtmDisp(). The "get" name fits a String result, whereas "is" suggests a boolean, so it makes sense for the oddly named one to be the alias. Dropping isAtmDisp would be the tidiest outcome, but it is public and other code may call it; whether anyone does still has to be checked. Turning it into a real boolean is worse, because it would break such callers and force me to decide which texts count as available, something the model does not know.

Suppose the parsed atm-disp text is "1". Today isAtmDisp() returns "1" from the field and getAtmDisp() returns "1" from the field separately. Afterwards getAtmDisp() returns "1" from the field and isAtmDisp() returns that same "1" through it. If the field is null, both give null today and both still give null, since there is no conversion or dereference on the way. The one theoretical difference is a subclass overriding getAtmDisp, which would now influence isAtmDisp too. A subclass of this model is unlikely, and if one existed, having the two agree would be the better result.

For the hours I considered going further and making getOrari wrap a lone orario in a list, so that callers would need one getter only. I decide against it because it changes results: with a single Orario and no list, getOrari() gives null now, and it would suddenly give a list of one. The details screen reads getOrari() on the selected office, so that would alter what it receives. Instead the two getters stand next to each other, and each says which form it reads and that it can be null. The list getter also states that it is never filled from orario, so nobody assumes a fallback.

Moving isAreaProdottiFinanziari down to the head of the getters makes part of its field comment false, so that sentence has to go. The useful half stays: a missing element and an explicit false both read as false. The annotation and the field themselves are left alone, which means the XML mapping is unaffected.

The class is Serializable, and the details screen takes a whole office out of its arguments with getSerializable, so I want the serialized shape left as it is. No field changes, and no method is gained, lost or given a different signature. A default serial version is computed from the members and not from their order in the source, so moving methods around does not disturb it, and neither does a different body in isAtmDisp.

A test worth having parses one office with an atm-disp text and asserts that both accessors return exactly that text, then parses one without it and expects null from both. A second should parse an office with only a single orario and check that getOrario() is set while getOrari() stays null, and then the reverse with only the list. Those cases pin down the behaviour that a later tidy-up would be most tempted to blur.

@@ -15,118 +15,121 @@
 
 public class DettaglioUfficioPostale implements Serializable {
 
+    /**
+     * A missing element leaves this false, which cannot be told apart from an explicit false.
+     */
+    @Element(required = false, name = "areaProdottiFinanziari")
+    private boolean areaProdottiFinanziari;
+
+    @Element(required = false, name = "atm-pres")
+    private String atmPres;
+
+    @Element(required = false, name = "chiuso")
+    private String chiuso;
+
+    @Element(required = false, name = "atm-disp")
+    private String atmDisp;
+
+    @Element(required = false, name = "gestione-code")
+    private String gestioneCode;
+
+    @Element(required = false, name = "frazionario")
+    private String frazionario;
+
+    /**
+     * This is a primitive and mandatory, so a reply without id fails to parse instead of yielding
+     * zero.
+     */
+    @Element(name = "id")
+    private long id;
+
+    @Element(name = "indirizzo")
+    private String indirizzo;
+
+    @Element(name = "localita")
+    private String localita;
+
+    @Element(name = "nome")
+    private String nome;
+
+    @Element(required = false, name = "orario")
+    private Orario orario;
+
+
+    /**
+     * List form of the hours, null when absent; orario holds the single-element form
+     * independently.
+     */
+    @ElementList(required = false, name = "orari")
+    private List<Orario> orari;
+
+    @Element(required = false, name = "point")
+    private Point point;
+
+    /**
+     * Like areaProdottiFinanziari, posteshop and sportelloAmico read false when their element is
+     * missing.
+     */
+    @Element(required = false, name = "posteshop")
+    private boolean posteshop;
+
+    @Element(required = false, name = "sportelloAmico")
+    private boolean sportelloAmico;
+
+    @Element(required = false, name = "wifi")
+    private String wifi;
+
+    @Element(required = false, name = "cap")
+    private String cap;
+
+    /**
+     * The Java name atmPressCode maps to the atm-pres-code element, which is distinct from
+     * atm-pres above.
+     */
+    @Element(required = false, name = "atm-pres-code")
+    private String atmPressCode;
+
+    /**
+     * The distance arrives as text, and nothing here converts it to a number.
+     */
+    @Element(required = false, name = "distanza")
+    private String distanza;
+
+    @Element(required = false, name = "fax")
+    private String fax;
+
+    @Element(required = false, name = "telefono")
+    private String telefono;
+
+    @Element(required = false, name = "provincia")
+    private String provincia;
+
+    @Element(required = false, name = "santoPatrono")
+    private String santoPatrono;
+
+
     public boolean isAreaProdottiFinanziari() {
         return areaProdottiFinanziari;
     }
 
-    /**
-     * The getter sits above this field. A missing element leaves it false, which cannot be told
-     * apart from an explicit false.
-     */
-    @Element(required = false, name = "areaProdottiFinanziari")
-    private boolean areaProdottiFinanziari;
-
-    @Element(required = false, name = "atm-pres")
-    private String atmPres;
-
-    @Element(required = false, name = "chiuso")
-    private String chiuso;
-
-    @Element(required = false, name = "atm-disp")
-    private String atmDisp;
-
-    @Element(required = false, name = "gestione-code")
-    private String gestioneCode;
-
-    @Element(required = false, name = "frazionario")
-    private String frazionario;
-
-    /**
-     * This is a primitive and mandatory, so a reply without id fails to parse instead of yielding
-     * zero.
-     */
-    @Element(name = "id")
-    private long id;
-
-    @Element(name = "indirizzo")
-    private String indirizzo;
-
-    @Element(name = "localita")
-    private String localita;
-
-    @Element(name = "nome")
-    private String nome;
-
-    @Element(required = false, name = "orario")
-    private Orario orario;
-
-
-    /**
-     * List form of the hours, null when absent; orario holds the single-element form
-     * independently.
-     */
-    @ElementList(required = false, name = "orari")
-    private List<Orario> orari;
-
-    @Element(required = false, name = "point")
-    private Point point;
-
-    /**
-     * Like areaProdottiFinanziari, posteshop and sportelloAmico read false when their element is
-     * missing.
-     */
-    @Element(required = false, name = "posteshop")
-    private boolean posteshop;
-
-    @Element(required = false, name = "sportelloAmico")
-    private boolean sportelloAmico;
-
-    @Element(required = false, name = "wifi")
-    private String wifi;
-
-    @Element(required = false, name = "cap")
-    private String cap;
-
-    /**
-     * The Java name atmPressCode maps to the atm-pres-code element, which is distinct from
-     * atm-pres above.
-     */
-    @Element(required = false, name = "atm-pres-code")
-    private String atmPressCode;
-
-    /**
-     * The distance arrives as text, and nothing here converts it to a number.
-     */
-    @Element(required = false, name = "distanza")
-    private String distanza;
-
-    @Element(required = false, name = "fax")
-    private String fax;
-
-    @Element(required = false, name = "telefono")
-    private String telefono;
-
-    @Element(required = false, name = "provincia")
-    private String provincia;
-
-    @Element(required = false, name = "santoPatrono")
-    private String santoPatrono;
-
-
     public String getAtmPres() {
         return atmPres;
     }
 
     public String getChiuso() {
         return chiuso;
-
-    }
-
-    /**
-     * Returns the atm-disp text as a String, the same field that getAtmDisp reads.
+    }
+
+    public String getAtmDisp() {
+        return atmDisp;
+    }
+
+    /**
+     * Alias of getAtmDisp. Despite its name it returns the atm-disp text as a String, not a
+     * boolean.
      */
     public String isAtmDisp() {
-        return atmDisp;
+        return getAtmDisp();
     }
 
     public String getGestioneCode() {
@@ -153,10 +156,19 @@
         return nome;
     }
 
+    /**
+     * Single-element form of the hours, null when the reply has no orario element.
+     */
     public Orario getOrario() {
         return orario;
     }
 
+    /**
+     * List form of the hours, null when the reply has no orari list; never filled from orario.
+     */
+    public List<Orario> getOrari() {
+        return orari;
+    }
 
     public Point getPoint() {
         return point;
@@ -201,12 +213,4 @@
     public String getSantoPatrono() {
         return santoPatrono;
     }
-
-    public List<Orario> getOrari() {
-        return orari;
-    }
-
-    public String getAtmDisp() {
-        return atmDisp;
-    }
 }
